A teleport request never goes away on its own. Once someone runs /tpa, the request stays stored under the target until it is accepted or the requester cancels it. A target can accept a request hours later and pull a requester who has long moved on. Requests should lapse after a configurable number of seconds, set with `tpa.request-timeout` and defaulting to 60. Zero or less keeps today's never-expiring behaviour. When a request lapses, both players who are still online should be told. An accept that arrives after the time is up, even while the server is lagging, must be refused.

Today `teleportRequests` maps the target's UUID straight to the requester's UUID and holds nothing else. `createTeleportRequest` puts an entry there. `acceptTeleportRequest` removes it, and `cancelTeleportRequest` removes every entry whose value is the requester. No path removes an entry because of time. A request made in the morning can be accepted in the evening, and the requester is then moved to the target, or put into a delayed teleport, with no warning that the old request still existed. The plugin already treats time carefully for cooldowns, so the gap is in the request lifecycle itself.

To expire a request, the stored value has to carry more than a UUID. It needs at least its expiry moment, and if expiry is to be announced, a handle on something that fires at that moment. I plan to change the map's value type to a small private inner class. It holds the requester id, the target id, the configured timeout, an absolute expiry time in epoch milliseconds and the scheduled expiry runnable. The map stays private and only this class reads it. The public methods keep their signatures, so `canRequest`, `getTpaCooldownRemaining` and `createTeleportRequest` are called by the /tpa command exactly as before, and /tpcancel still reaches `cancelPendingTeleport` and `cancelTeleportRequest` unchanged.

Expiry could be lazy, checked only when someone tries to accept. That is how `tpaCooldowns` works, where expired entries are dropped inside `canRequest`. For requests it is not enough. Neither player would ever learn that the request lapsed, and a stale entry would sit in the map until the target happened to run /tpaccept. So I also schedule a task, using `BukkitRunnable` and `runTaskLater` the same way `TeleportTask` does, with the same seconds-to-ticks conversion of 20 per second. A 60 second timeout becomes 1200 ticks.

The scheduled task alone has its own weakness. Ticks are not wall-clock time, and a lagging server can let more than 60 real seconds pass before tick 1200 arrives. An accept in that window would still go through. So I keep the lazy check as well. The request stores `System.currentTimeMillis() + timeout * 1000`, and the accept path refuses it if the current time is strictly past that. The strict comparison mirrors `canRequest`, so at the exact expiry millisecond the request is still valid. The millisecond check is the authority, and the task mainly exists so that someone is told.

The timeout comes from `tpa.request-timeout` with a fallback of 60. It is read with `getLong` beside the existing `tpa.cooldown` key and follows the same zero-or-less convention used for `tpa.cooldown` and `tpaccept.delay`. A timeout of zero or less sets the expiry time to 0, which means never, and schedules no task. That reproduces today's behaviour exactly for anyone who wants it. The default of 60 is a deliberate behaviour change, since it is the point of the request.

Replacement needs care, because a newer request to the same target silently overwrites the older one. If the older request's task kept running, it would fire later and could announce an expiry for a request nobody holds any more, or worse, remove the newer one. `createTeleportRequest` therefore stops the expiry task of whatever request it is about to replace. As a second guard, the task removes its request with the two-argument `remove(targetId, this)`, which only succeeds while the stored value is that very instance. If an accept, a cancel or a newer request has already taken the slot, the task does nothing. The replacement itself stays silent, as before. Telling the displaced requester would be a separate change, so I leave the "silently replaces" part of the field comment alone and only add the expiry task to it.

In `acceptTeleportRequest` the request is still consumed first, as the existing comment says. Right after removal I stop its expiry task so it cannot fire after a successful accept. Then I check the wall-clock expiry. If the request has expired, both players who are online get the same messages the task would have sent, and the method returns false. The rest of the method then takes the requester UUID from the record and carries on unchanged: the online check, the delay of `tpaccept.delay` with fallback 3, the immediate path with `setTpaCooldown`, and the delayed `TeleportTask`. I update the comment about consumption to cover the expiry check too.

`cancelTeleportRequest` filters on `entry.getValue()`, which is now the record, so the filter compares `getRequesterId()` instead. The loop already removes each matching key. It now also stops the removed request's expiry task, otherwise a withdrawn request's task would still run later. The `remove(key, this)` guard would already suppress that message, but stopping the task is cleaner and frees the scheduler slot at once.

The expiry notice looks both players up with `Bukkit.getPlayer`, because either may have left. The requester is told their request to the target has expired, and the target is told the request from the requester has expired. When the other party is offline the name is replaced by "that player", since only the UUID is stored. Messages use the same § colour codes as the rest of the file. `createTeleportRequest` also tells the target, after the usual two lines, that the request expires in the configured number of seconds, but only when the timeout is positive. With zero or less, the target sees exactly the two lines it sees today.

Here are two worked examples. Take a timeout of 60 with a request made at epoch millisecond 1,000,000. The expiry time is 1,060,000 and the task is due 1200 ticks later. An accept at 1,030,000 passes the check, because 1,030,000 is not greater than 1,060,000, and the teleport proceeds as today. An accept at 1,061,000 before the lagging task has run is refused under the new code and both players see the expiry messages. Under the present code that same accept teleports the requester. With a timeout of 0 the expiry time is 0, `isExpired` is always false and no task exists, so any later accept behaves exactly as it does now.

Threading is not a concern. Bukkit runs `runTaskLater` tasks on the main thread, and command execution happens there too. A command and the expiry task therefore never interleave in the middle of a map operation, and the plain `HashMap` stays adequate.

Stopping the task needs one detail. `BukkitRunnable.cancel` and `isCancelled` both complain if the runnable was never scheduled. The record therefore keeps the runnable reference only once it is scheduled. It clears the reference when the task runs or is stopped, and `cancelExpiry` only calls `cancel` on a non-null reference. A request with no timeout never has a runnable at all, so stopping it is a no-op. The anonymous runnable clears the enclosing record's field and then calls into the record, and since the record is an inner class of the manager it reaches `plugin` and `teleportRequests` the same way `TeleportTask` reaches `activeTeleports`.

The delayed-teleport machinery, `activeTeleports`, `TeleportTask`, `cancelPendingTeleport` and `handlePlayerMove`, stays untouched. Expiry concerns only the window before acceptance. Once a request is accepted its record is gone and its task is stopped, so a slow `tpaccept.delay` cannot be cut short by request expiry. The cooldown is also unaffected, since it is still written only on an actual teleport, and an expired request never sets one.

A test should pin down several cases. An accept before the expiry millisecond succeeds. An accept after it fails, returns false and leaves no entry behind. When the task fires it removes the request and messages both players when they are online. A replaced request's task neither fires a message nor removes the newer request. `cancelTeleportRequest` stops the tasks of all withdrawn requests. With `tpa.request-timeout` at 0 no task is scheduled and the target sees no extra expiry line.

@@ -4,6 +4,8 @@
  * configured delay, using a scheduled task. Delayed teleports are tracked per requester so they
  * can be cancelled by command, by movement, or by a later accept. A per-pair cooldown is written
  * only once a teleport actually happens, and canRequest and getTpaCooldownRemaining read it back.
+ * Pending requests expire after a configured number of seconds: a scheduled task withdraws them
+ * and tells both players, and an accept that arrives after the expiry time is refused.
  */
 package com.evrerel.teleportplus.managers;
 
@@ -28,9 +30,9 @@
     private final TeleportPlus plugin;
     /**
      * Keyed by target, so each target holds at most one pending request. A newer request to the
-     * same target silently replaces the earlier requester.
-     */
-    private final Map<UUID, UUID> teleportRequests = new HashMap<>(); // 2. oyuncu -> ilk oyuncu
+     * same target silently replaces the earlier requester and stops the earlier expiry task.
+     */
+    private final Map<UUID, PendingRequest> teleportRequests = new HashMap<>(); // 2. oyuncu -> ilk oyuncu
     /**
      * Keys are "requesterUUID:targetUUID" and values are absolute expiry times in epoch
      * milliseconds. Expired entries are only dropped when canRequest looks them up.
@@ -82,21 +84,43 @@
 
     public void createTeleportRequest(final Player requester, final Player target) {
         // Neither the cooldown nor an existing request is checked here, so callers decide whether
-        // to call canRequest first.
-        teleportRequests.put(target.getUniqueId(), requester.getUniqueId());
+        // to call canRequest first. A request this replaces has its expiry task stopped, so it
+        // cannot later withdraw or announce anything.
+        final PendingRequest previous = teleportRequests.get(target.getUniqueId());
+        if (previous != null) previous.cancelExpiry();
+
+        // The config value is in seconds and falls back to 60. Zero or less keeps the request
+        // until it is accepted or cancelled.
+        final long timeout = plugin.getConfig().getLong("tpa.request-timeout", 60);
+        final PendingRequest request = new PendingRequest(requester.getUniqueId(), target.getUniqueId(), timeout);
+        teleportRequests.put(target.getUniqueId(), request);
+        request.scheduleExpiry();
 
         target.sendMessage("§a" + requester.getName() + " §fwants to teleport to you!");
         target.sendMessage("§fUse §a/tpaccept §fto accept");
+        if (timeout > 0) {
+            target.sendMessage("§fThis request expires in §e" + timeout + " §fseconds.");
+        }
 
         requester.sendMessage("§aTeleport request sent to §f" + target.getName());
         requester.sendMessage("§fYou can cancel with §c/tpcancel");
     }
 
     public boolean acceptTeleportRequest(final Player accepter) {
-        // The request is consumed before the online check, so an offline requester leaves nothing
-        // behind and the accept reports false.
-        final UUID requesterId = teleportRequests.remove(accepter.getUniqueId());
-        if (requesterId == null) return false;
+        // The request is consumed before the expiry and online checks, so an expired request or
+        // an offline requester leaves nothing behind and the accept reports false.
+        final PendingRequest request = teleportRequests.remove(accepter.getUniqueId());
+        if (request == null) return false;
+        request.cancelExpiry();
+
+        // The expiry task counts ticks and can fall behind when the server lags, so the wall
+        // clock is checked here as well.
+        if (request.isExpired()) {
+            request.notifyExpired();
+            return false;
+        }
+
+        final UUID requesterId = request.getRequesterId();
 
         final Player requester = Bukkit.getPlayer(requesterId);
         if (requester == null || !requester.isOnline()) {
@@ -155,18 +179,19 @@
         return false;
     }
 
-    /** Withdraws every request the player sent that is not yet accepted. */
+    /** Withdraws every request the player sent that is not yet accepted and stops its expiry. */
     public boolean cancelTeleportRequest(final Player requester) {
         // Matching keys are collected into a list first so the map is not modified while its
         // entries are being streamed.
         final List<UUID> targets = teleportRequests.entrySet().stream()
-                .filter(entry -> entry.getValue().equals(requester.getUniqueId()))
+                .filter(entry -> entry.getValue().getRequesterId().equals(requester.getUniqueId()))
                 .map(Map.Entry::getKey)
                 .toList();
         if (targets.isEmpty()) return false;
 
         for (final UUID targetId : targets) {
-            teleportRequests.remove(targetId);
+            final PendingRequest request = teleportRequests.remove(targetId);
+            if (request != null) request.cancelExpiry();
             final Player target = Bukkit.getPlayer(targetId);
             if (target != null) {
                 target.sendMessage("§c" + requester.getName() + " cancelled the teleport request.");
@@ -185,6 +210,73 @@
         if (task != null && !task.isCancelled()) {
             cancelPendingTeleport(player);
             player.sendMessage("§cTeleport cancelled because you moved.");
+        }
+    }
+
+    /**
+     * A request waiting for the target's answer. With a positive timeout it knows its absolute
+     * expiry time and schedules a task that withdraws it once that time is reached. Inner class
+     * so it can reach teleportRequests and plugin of the owning manager.
+     */
+    private class PendingRequest {
+        private final UUID requesterId;
+        private final UUID targetId;
+        private final long timeoutSeconds;
+        /** Epoch milliseconds, or 0 when the request never expires. */
+        private final long expiresAt;
+        private BukkitRunnable expiryTask;
+
+        public PendingRequest(final UUID requesterId, final UUID targetId, final long timeoutSeconds) {
+            this.requesterId = requesterId;
+            this.targetId = targetId;
+            this.timeoutSeconds = timeoutSeconds;
+            this.expiresAt = timeoutSeconds > 0 ? System.currentTimeMillis() + timeoutSeconds * 1000 : 0;
+        }
+
+        public UUID getRequesterId() {
+            return requesterId;
+        }
+
+        public void scheduleExpiry() {
+            if (timeoutSeconds <= 0) return;
+
+            expiryTask = new BukkitRunnable() {
+                @Override
+                public void run() {
+                    expiryTask = null;
+                    // Only act if this is still the request stored for the target. An accept, a
+                    // cancel or a newer request has otherwise already taken its place.
+                    if (teleportRequests.remove(targetId, PendingRequest.this)) {
+                        notifyExpired();
+                    }
+                }
+            };
+            // Same tick conversion as the delayed teleport, 20 ticks per second.
+            expiryTask.runTaskLater(plugin, timeoutSeconds * 20);
+        }
+
+        public void cancelExpiry() {
+            if (expiryTask != null) {
+                expiryTask.cancel();
+                expiryTask = null;
+            }
+        }
+
+        public boolean isExpired() {
+            // Strict like canRequest, so at the exact expiry millisecond the request is still valid.
+            return expiresAt > 0 && System.currentTimeMillis() > expiresAt;
+        }
+
+        public void notifyExpired() {
+            // Either player may have left since the request was made.
+            final Player requester = Bukkit.getPlayer(requesterId);
+            final Player target = Bukkit.getPlayer(targetId);
+            if (requester != null) {
+                requester.sendMessage("§cYour teleport request to §f" + (target != null ? target.getName() : "that player") + " §chas expired.");
+            }
+            if (target != null) {
+                target.sendMessage("§cThe teleport request from §f" + (requester != null ? requester.getName() : "that player") + " §chas expired.");
+            }
         }
     }
 
